The morning routine state records a job's execution time, target playback time, result expiry and last captured context. Zero stands for "unset". Nothing in the state says what those numbers mean together. Any code that wants to know whether a job is scheduled or due, whether its result has expired, or whether the captured context still belongs to the current playback target has to work that out from raw fields and the zero convention. Callers also spell out the enabled/pending-disable flag combinations by hand. The state should answer these questions itself, with consistent rules for unset times.

The class is an immutable value holder with sixteen public fields, a full constructor, a defaults constructor, a masked copy, two getters, and equals, hashCode and toString. Three of its long fields describe the current job: executeAtMillis, targetPlaybackMillis and resultExpiresAtMillis. Two describe the last captured context: lastContextTargetPlaybackMillis and lastContextCapturedAtMillis. The defaults constructor sets every one of them to 0L, and its comment says so. Zero is therefore the de facto "no value" marker, but it exists only as a convention that every reader has to know.

That convention leaks into callers. The store code clears a job by calling copy with 0L for every time and empty job fields. It tests the flags as raw pairs: pendingDisable && !enabledDesired in one place, enabledDesired && !pendingDisable in another, and the negation of the first elsewhere. Nothing in the state asks "is there a job?", "is it due at this instant?", "has the result expired?" or "does the captured context belong to the target I hold now?". Each of those is a comparison that a caller could easily get subtly wrong. One example is comparing the context target against a target that is itself unset. Another is treating a due job as "negative milliseconds away".

I want these answers to live next to the fields they interpret, as read-only methods, because they depend only on this state's own values and on one rule about unset times. Putting them here keeps the meaning of a zero timestamp in one class instead of in every consumer.

The first step is to name the sentinel. I introduce a public static final long, UNSET_MILLIS, equal to 0L. The defaults constructor passes it in place of each literal 0L timestamp, so the default state is bit-for-bit what it is today. The queries compare against it. I treat a time as present only when it is strictly greater than UNSET_MILLIS, so a stray negative value also reads as absent rather than as "due long ago". Being a static field, the constant does not touch equals, hashCode or toString, which keep covering exactly the sixteen instance fields. Their comments stay true.

For the job, hasScheduledJob returns executeAtMillis > UNSET_MILLIS. isJobDue(nowMillis) requires a scheduled job and nowMillis >= executeAtMillis, so an unscheduled state is never due. millisUntilExecute(nowMillis) returns -1 when nothing is scheduled. Otherwise it returns Math.max(0L, executeAtMillis - nowMillis), so "due now or overdue" collapses to 0 and stays distinguishable from "nothing scheduled". isResultExpired(nowMillis) is true only when resultExpiresAtMillis is set and nowMillis has reached it. A job without an expiry never counts as expired, which matches the default and cleared states.

I key "is there a job" on the execution time rather than on jobId or occurrenceId. The copy contract treats those string fields independently, with bits 0x80 and 0x100, and clearing sites use both empty strings and null as replacement values. The execution time is the field that actually says when something will run. It is also the one that clearing copies set to zero.

For the context, hasCapturedContext checks lastContextCapturedAtMillis > UNSET_MILLIS. isContextCurrent is true when a context was captured, the current targetPlaybackMillis is set, and lastContextTargetPlaybackMillis equals targetPlaybackMillis. The field comment already says copy can replace the target while keeping the context through bits 0x1000 and 0x2000. That is precisely the case where the context goes stale, and the query makes that visible. I require the current target to be set so that two unset targets never look like a match. contextAgeMillis(nowMillis) returns -1 without a capture and otherwise the non-negative difference from the capture time, clamped at 0 for a clock that reads earlier than the capture.

For the flags, isDisableInFlight returns pendingDisable && !enabledDesired and isEnabledSettled returns enabledDesired && !pendingDisable. These are the two combinations the store logic already tests. I do not rewrite those callers here, since the task is confined to the state. They keep compiling and behaving as now, and they can adopt the methods later.

An alternative the code suggests is to fold these into copy, for example a mask preset that clears the job. That would add more meaning to an already dense bit mask. It would also do nothing for the read side, which is where the repeated comparisons are. Another alternative is to change toString to print derived status. That would alter a text that logs or tests may compare against, so toString stays exactly as it is.

The comments move with the code. The file header gains a sentence about the queries and the unset rule. The comment over the version and flag fields mentions the two flag queries. The job-time comment says the defaults constructor uses UNSET_MILLIS and what an unset time means. The context comment notes that isContextCurrent reads a kept context as stale after a target change. The defaults comment names UNSET_MILLIS instead of "zero" and states the consequence: no scheduled job and no captured context.

Here is a worked example. Take a state with executeAtMillis 1000 and resultExpiresAtMillis 3000. At nowMillis 400, hasScheduledJob is true, isJobDue is false, millisUntilExecute is 600 and isResultExpired is false. At nowMillis 3500, isJobDue is true, millisUntilExecute is 0 and isResultExpired is true. For the default state at any time, hasScheduledJob is false, millisUntilExecute is -1, isJobDue is false and isResultExpired is false. Today a caller gets only the raw 1000, 3000 or 0 and has to derive all of that itself.

For the context, take targetPlaybackMillis 5000, lastContextTargetPlaybackMillis 5000 and lastContextCapturedAtMillis 4200. isContextCurrent is true, and contextAgeMillis at 4700 is 500. Now copy that state with targetPlaybackMillis 6000 and a mask that includes 0x1000 and 0x2000 but not 0x400. The new target is 6000 while the context target stays 5000, so isContextCurrent becomes false even though hasCapturedContext is still true.

Edge cases to watch: executeAtMillis - nowMillis could overflow only for absurd inputs near Long bounds, which real millisecond clocks do not produce. Negative stored times behave as unset by design.

Tests should pin down several things. The default state has no job, no context, millisUntilExecute of -1, and both flag queries matching the defaults (settled true, in-flight false). isJobDue flips exactly at nowMillis == executeAtMillis, and isResultExpired likewise at the expiry time. millisUntilExecute clamps to 0 after the execution time. isContextCurrent is false when both targets are unset and false after a target change that keeps the context. A copy with mask 31 and zero times, as the disable path issues, yields hasScheduledJob false. The state built by the defaults constructor should still equal one built with explicit zeros.

@@ -4,7 +4,10 @@
  * captured context, and the enabled-desired and pending-disable flags. New states come from the
  * full constructor, from the no-argument defaults, or from copy, which rebuilds a state from a
  * source plus replacement values under a bit mask. equals, hashCode and toString each cover all
- * sixteen fields, so two states are equal only when every field matches.
+ * sixteen fields, so two states are equal only when every field matches. Read-only queries answer
+ * whether a job is scheduled or due, how long until it runs, whether its result has expired,
+ * whether the captured context matches the current playback target, and how the enabled-desired
+ * and pending-disable flags combine. Every query treats a time at or below UNSET_MILLIS as unset.
  */
 package app.dream;
 
@@ -13,8 +16,16 @@
 
 public final class MorningRoutineState {
     /**
+     * Value a timestamp field holds when it is unset. The default constructor uses it for every
+     * time, and the queries treat a time at or below it as absent.
+     */
+    public static final long UNSET_MILLIS = 0L;
+
+    /**
      * routineVersion and lastIssuedVersion are separate counters, and copy can keep one (bit 0x2
-     * or 0x4) while replacing the other.
+     * or 0x4) while replacing the other. enabledDesired and pendingDisable together describe the
+     * disable handshake; isEnabledSettled and isDisableInFlight name the two combinations that
+     * callers test.
      */
     public final String routineId;
     public final int routineVersion;
@@ -35,7 +46,8 @@
     public final String jobType;
     /**
      * Each of the three job times has its own copy bit (0x200, 0x400 and 0x800), and the default
-     * constructor sets all three to 0.
+     * constructor sets all three to UNSET_MILLIS. An unset executeAtMillis means no job is
+     * scheduled, and an unset resultExpiresAtMillis means the result never counts as expired.
      */
     public final long executeAtMillis;
     public final long targetPlaybackMillis;
@@ -43,7 +55,8 @@
 
     /**
      * Stored apart from targetPlaybackMillis, so copy can replace the current target while keeping
-     * or replacing the last captured context through bits 0x1000 and 0x2000.
+     * or replacing the last captured context through bits 0x1000 and 0x2000. isContextCurrent
+     * compares the two targets, so a context kept across a target change reads as stale.
      */
     public final long lastContextTargetPlaybackMillis;
     public final long lastContextCapturedAtMillis;
@@ -91,11 +104,13 @@
 
     /**
      * The defaults are id "default-morning", routine version 1, last issued version 0, schedule
-     * contract version 2, empty strings for the snapshot and job fields, zero for every timestamp,
-     * enabledDesired true and pendingDisable false.
+     * contract version 2, empty strings for the snapshot and job fields, UNSET_MILLIS for every
+     * timestamp, enabledDesired true and pendingDisable false, so the default state has no
+     * scheduled job and no captured context.
      */
     public MorningRoutineState() {
-        this("default-morning", 1, 0, 2, "", 0L, "", "", "", 0L, 0L, 0L, 0L, 0L, true, false);
+        this("default-morning", 1, 0, 2, "", UNSET_MILLIS, "", "", "", UNSET_MILLIS, UNSET_MILLIS,
+                UNSET_MILLIS, UNSET_MILLIS, UNSET_MILLIS, true, false);
     }
 
     // Each set bit of keepMask keeps the source's value for that field; the routine id is always kept
@@ -160,12 +175,89 @@
                 newPendingDisable);
     }
 
+    /**
+     * True when a job has an execution time. The default state and states copied with unset job
+     * times have no scheduled job.
+     */
+    public final boolean hasScheduledJob() {
+        return executeAtMillis > UNSET_MILLIS;
+    }
+
+    /**
+     * True when a job is scheduled and nowMillis has reached its execution time. A state without
+     * a scheduled job is never due.
+     */
+    public final boolean isJobDue(long nowMillis) {
+        return hasScheduledJob() && nowMillis >= executeAtMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the job executes, or 0 once it is due. Returns -1 when no
+     * job is scheduled, so "nothing scheduled" stays distinct from "due now".
+     */
+    public final long millisUntilExecute(long nowMillis) {
+        if (!hasScheduledJob()) {
+            return -1L;
+        }
+        return Math.max(0L, executeAtMillis - nowMillis);
+    }
+
+    /**
+     * True when the job carries a result expiry time and nowMillis has reached it. Without an
+     * expiry time the result never counts as expired.
+     */
+    public final boolean isResultExpired(long nowMillis) {
+        return resultExpiresAtMillis > UNSET_MILLIS && nowMillis >= resultExpiresAtMillis;
+    }
+
     public final String getConfigSnapshot() {
         return configSnapshot;
     }
 
     public final long getSyncedAtMillis() {
         return syncedAtMillis;
+    }
+
+    /**
+     * True when a context has been captured at all.
+     */
+    public final boolean hasCapturedContext() {
+        return lastContextCapturedAtMillis > UNSET_MILLIS;
+    }
+
+    /**
+     * True when a context has been captured for the playback target this state currently holds.
+     * Two unset targets never match, and a context kept while the target changed is stale.
+     */
+    public final boolean isContextCurrent() {
+        return hasCapturedContext() && targetPlaybackMillis > UNSET_MILLIS
+                && lastContextTargetPlaybackMillis == targetPlaybackMillis;
+    }
+
+    /**
+     * Age of the captured context at nowMillis, never below 0, or -1 when no context has been
+     * captured.
+     */
+    public final long contextAgeMillis(long nowMillis) {
+        if (!hasCapturedContext()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastContextCapturedAtMillis);
+    }
+
+    /**
+     * True while a disable has been requested and not yet completed: the routine is no longer
+     * desired but the disable is still pending.
+     */
+    public final boolean isDisableInFlight() {
+        return pendingDisable && !enabledDesired;
+    }
+
+    /**
+     * True when the routine is desired and no disable is pending, as in the default state.
+     */
+    public final boolean isEnabledSettled() {
+        return enabledDesired && !pendingDisable;
     }
 
     @Override
